Deleting a finished download from this list only forgets it. The database record goes, but the downloaded file stays on the device and keeps using storage, with no way left in the app to reach or remove it. The opposite case is also handled badly. If a document's file has been removed outside the app, its entry still appears, and tapping it tries to preview a file that no longer exists.

Deleting a download should remove the file from disk along with its record. If the disk deletion fails, the entry should stay so the user can try again. Tapping an entry whose document file is gone should offer to remove the stale record instead of opening a broken preview.

The fragment loads finished downloads with DbHelper.loadDownloadedFiles, both in initView and in onResume, and shows them through MyDownloadAdapter. Tapping a row does one of two things. For MP4 or MP3 entries, compared case-insensitively, it parses videoObject and starts VideoViewActivity. For any other type it calls Tools.openFilePreview with file.filePath and file.fileName. The edit icon opens a confirmation dialog. The confirm callback fetches the item with mAdapter.getItem(position), calls DbHelper.deleteFile and then mAdapter.removeAt(position). According to the header comment and the inline comment, that deletes the database record. Nothing in these lines touches the file on disk.

That is the real gap. A record with filePath pointing at a downloaded PDF currently behaves like this. Confirming the delete removes the row and the record, and the PDF stays where it was. The list reads from the database, so the file can never appear here again and becomes orphaned storage. The reverse case has the same root cause: record and file are never kept in step. If the file at filePath is gone, the record still lists it and the preview is opened on a missing path. If filePath is empty, the preview gets an empty path.

I want one place that performs a download's deletion completely. A private deleteDownload(File) method first deletes the local file, then the record, then the row. The order matters. If I deleted the record first and the disk deletion then failed, I would recreate the orphan problem. So when java.io.File.delete() returns false, I show a short Toast and return without touching the database, and the entry stays visible for another attempt. If the path is empty or nothing is at that path, there is nothing to delete on disk, so the record is removed as before. I check isFile() rather than exists() so a path that resolves to a directory is never removed.

The bean class is itself named File, so I refer to the disk file as java.io.File with its full name rather than importing it. Importing it would clash with com.ln.cu.db.bean.File, which the fragment already uses throughout. A small localFileOf helper returns null when filePath is empty, checked with TextUtils.isEmpty, and otherwise returns the java.io.File for it. That one helper serves both the delete path and the tap path, so the two always agree on what "the local file" means.

For the tap path, I change only the non-media branch. Before calling openFilePreview it checks whether the local file is present. If it is missing, it reuses the same DialogUtil.showDialog pattern and strings style, asking whether to delete the record, and on confirm calls deleteDownload. I leave the MP4/MP3 branch alone. Playback goes through videoObject, and I cannot be sure from these lines that filePath is what the player reads, so adding a missing-file check there could wrongly block playback. That branch keeps its current behaviour.

While routing the icon's confirmation through deleteDownload, I also change how the row is found. Today the position from the tap is captured in the lambda and used again at confirm time. If the list is reloaded in between, that index can point at a different row. Removing the wrong row would be a visible bug once real files are being deleted. Instead I fetch the File at tap time, hand that object to deleteDownload, and look it up with mAdapter.getData().indexOf(file) after deletion. If it is found, removeAt runs on that index. If it is not, which happens when a reload has replaced the objects, I simply reload the list from the database, and that list already reflects the deletion.

Reloading happens in three places: onResume, initView, and that fallback. So I pull the two lines into a reloadList method and call it from all three. That keeps the list field holding the latest load, as its comment says, and changes nothing about when loading happens. The header comment has to change because it says the icon deletes the record. It now describes removing the file and the record, keeping the entry when the file cannot be deleted, and the prompt for documents whose file is missing.

Edge cases. A record whose filePath is empty, for any non-media type, now prompts to remove the record instead of previewing an empty path. I think that is right, because there is nothing to preview. A record whose file is already gone deletes cleanly, since the disk step is skipped. A failed disk deletion leaves both the record and the row unchanged. New imports are TextUtils and Toast. The Chinese message strings follow the ones already passed to DialogUtil.

Two examples. An "pdf" record with filePath pointing at an existing file: confirming delete today leaves the file on disk and removes record and row. With the new lines the file is removed first, then DbHelper.deleteFile runs and the row found by indexOf is removed. A "docx" record whose file was deleted externally: tapping it today calls openFilePreview on the missing path. Now it shows the dialog asking whether to delete the record, and confirming removes only the record and the row.

A test should cover several things. Deleting an entry with an existing file removes both the file and the record. A file that cannot be deleted leaves the record in DbHelper.loadDownloadedFiles. A missing document triggers the removal prompt rather than the preview. MP4 entries still go straight to VideoViewActivity. The test's access to the fragment through instanceof is unaffected, because the class, constructors and newInstance stay as they are.

@@ -2,13 +2,16 @@
  * Lists finished downloads stored in the local database and lets the user open or delete them.
  * initView and every onResume reload the list from DbHelper, so the list is current whenever the
  * screen is shown. Tapping an MP4 or MP3 entry parses its stored JSON and plays it, and any other
- * type opens a file preview. The row's edit icon asks for confirmation, then deletes the database
- * record and removes the row.
+ * type opens a file preview, or offers to remove the record when its file is no longer on disk.
+ * The row's edit icon asks for confirmation, then deletes the downloaded file from disk, the
+ * database record and the row. If the file on disk cannot be deleted, the record is kept.
  */
 package com.ln.cu.ui.mine.download;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ln.base.utils.DialogUtil;
@@ -52,8 +55,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the list matches the database.
-        list = DbHelper.loadDownloadedFiles();
-        mAdapter.setList(list);
+        reloadList();
     }
 
     @Override
@@ -64,8 +66,7 @@
         vb.recyclerView.setAdapter(mAdapter);
         // The downloading screen shares this layout; the in-progress bar is hidden here.
         vb.clDownloading.setVisibility(View.GONE);
-        list = DbHelper.loadDownloadedFiles();
-        mAdapter.setList(list);
+        reloadList();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             File file = mAdapter.getItem(position);
@@ -76,21 +77,66 @@
                 VideoListModel videoListModel = JSON.parseObject(file.videoObject, VideoListModel.class);
                 VideoViewActivity.start(requireContext(), videoListModel, file.videoType);
             } else {
+                java.io.File local = localFileOf(file);
+                if (local == null || !local.isFile()) {
+                    // The file was removed outside the app; offer to drop the stale record.
+                    DialogUtil.showDialog("#2155F6", requireContext(), "提示", "文件已不存在，是否删除该记录？", "取消", "确定", () -> null, () -> {
+                        deleteDownload(file);
+                        return null;
+                    });
+                    return;
+                }
                 Tools.openFilePreview(requireContext(), file.filePath, file.fileName, "0");
             }
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivEdit) {
+                // The item is taken at tap time; its row is looked up again after deletion.
+                File file = mAdapter.getItem(position);
                 DialogUtil.showDialog("#2155F6", requireContext(), "提示", "确定删除？", "取消", "确定", () -> null, () -> {
-                    // The item is fetched when the user confirms, using the position from the tap.
-                    // The database record is deleted before the row is removed.
-                    File file = mAdapter.getItem(position);
-                    DbHelper.deleteFile(file);
-                    mAdapter.removeAt(position);
+                    deleteDownload(file);
                     return null;
                 });
             }
         });
     }
+
+    /**
+     * Loads the finished downloads from DbHelper and shows them.
+     */
+    private void reloadList() {
+        list = DbHelper.loadDownloadedFiles();
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Returns the downloaded file on disk, or null when the record has no path.
+     */
+    private java.io.File localFileOf(File file) {
+        if (TextUtils.isEmpty(file.filePath)) {
+            return null;
+        }
+        return new java.io.File(file.filePath);
+    }
+
+    /**
+     * Deletes the downloaded file from disk, then its database record, then its row. When the
+     * file exists but cannot be deleted, the record and row are kept so the user can retry.
+     */
+    private void deleteDownload(File file) {
+        java.io.File local = localFileOf(file);
+        if (local != null && local.isFile() && !local.delete()) {
+            Toast.makeText(requireContext(), "文件删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DbHelper.deleteFile(file);
+        int index = mAdapter.getData().indexOf(file);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        } else {
+            // The list was reloaded meanwhile; load it again so it matches the database.
+            reloadList();
+        }
+    }
 }
